The settings tests only cover one path through the drive settings: every option changed, then checked in driving mode. Nothing checks what closing the screen untouched stores, or how driving mode behaves on those defaults. The debug-screen test claims its switches are merged into the existing settings, but nothing is stored before it runs, so a debug screen that overwrote the drive settings with defaults would still pass. The debug switches are also never checked on a reopened debug screen. These gaps should be covered so that regressions in defaults or in the merge are caught.

The test class has two cases. The first opens the settings screen from the main activity, changes the colour scheme and volume, moves the volume bar, turns off traffic jams and prevent-autolock, and closes. It then reads the JSON under "Settings", drives to the A1 and checks the sticky wind alarm, the filtered titles, the dark background, the cleared keep-screen-on flag and the alert sound. The second finds the debug activity by component name, flips both of its switches, presses back, and checks that debugApi and alwaysDriving are true and that trafficJams is still true.

The first gap is the untouched path. Every value the first test reads back is one it set itself, apart from windAlarm and the parking-lots switch. The comments state that both switches start on and that parking lots "was never touched and stays on", but no test closes the screen without changes and checks what gets written, or what driving mode shows then. If the defaults stopped being written, for example if a null or missing field led driving mode to hide traffic jams or clear keep-screen-on, nothing here would notice. The inverse of the first test's filter is also unchecked: the assertFalse on "Traffic jam A12" and "Slow traffic A2" would still pass if those titles never appeared at all, for reasons unrelated to the setting.

So I want a case that opens the screen, taps close and nothing else, and asserts that trafficJams, preventAutoLock and windAlarm are all stored as true. It then drives to the same point with the same detection, 52.18, 5.40 in a vehicle at confidence 90, and asserts the same sticky title. This time the titles must contain both traffic jams next to "Truckstop Leusden", and the window flags masked with FLAG_KEEP_SCREEN_ON must equal that flag rather than 0. Take the mask as an example. In the first test, with preventAutoLock false, flags & FLAG_KEEP_SCREEN_ON is 0. With the defaults it should be FLAG_KEEP_SCREEN_ON itself. Together the two cases pin both sides of that switch.

I deliberately leave the colour scheme and volume out of the defaults case. The file does not say which options those groups start on, only that tv_2 and tv_3 map to NIGHT and ALERTS. Asserting a default background colour or sound volume would mean guessing. The switches, though, are stated to start on, and trafficJams is asserted true in the debug test without being set, so asserting them is grounded in what the file already relies on. Reopening the screen and checking that the traffic-jam, prevent-autolock and parking switches are checked closes the round trip for the defaults, the same way the first test closes it for changed values.

The second gap is the debug merge. The existing comment says the switches "are merged into the existing Settings JSON: trafficJams keeps its default of true". In that test nothing runs before the debug screen, and each test starts from DrivingModeTest.prepare(), so there is probably no stored JSON at that moment. A debug screen that builds a brand-new settings object from defaults and writes it would satisfy every assertion there, because a fresh object would also have trafficJams true. The check cannot tell merging from overwriting.

To prove the merge, a stored value has to differ from its default before the debug screen opens. The new case goes through the settings screen first, selects the night scheme and turns traffic jams off, then closes. It asserts that trafficJams is stored false, so the precondition is explicit. It then opens the debug screen, flips only the debug API switch, and presses back. Under a merge the result has debugApi true, alwaysDriving false, colorScheme "NIGHT" and trafficJams false. Under an overwrite from defaults, trafficJams would come back true, and the colour scheme would be whatever the default is. So the assertFalse on trafficJams and the assertEquals on "NIGHT" are the checks that fail for the wrong behaviour. As a last step, reopening the settings screen and finding the traffic-jam switch still off shows that the drive settings screen reads the merged object correctly.

Leaving alwaysDriving untouched in that case is intentional. It shows that a debug switch left alone is written as false rather than copied from its neighbour. It also keeps the test away from whatever an always-driving flag would do to the app if the main activity reacts to it. The existing debug test already asserts with get(...).getAsBoolean() on both switch fields, so I assume both fields are always written. If alwaysDriving were omitted when false, get would return null and the test would fail loudly, which is still informative.

I also want to sharpen the existing debug test rather than loosen it. After the back press and the stored-value assertions, it reopens the debug activity through the same component and asserts that both switches are checked. The debug screen's own round trip is currently untested, while the drive screen's is. Its comment about merging becomes false in spirit, since that test shows only that the default survives. I reword it to say that with no drive settings stored yet, trafficJams keeps its default of true, and point to the separate merge case. The assertion itself stays exactly as it is.

Both new cases open the settings screen from the main activity, and the pattern open(SettingsActivity.class, new Intent(main, SettingsActivity.class)) already appears twice in the first test. I add a small private openSettings(MainActivity) helper for the new code rather than repeating the long expression. I leave the existing calls as they are, because rewriting them is not needed for this purpose. The debug component is built inline in the new case the same way the existing test builds it.

No new imports are needed. WindowManager, Switch, SwitchCompat, ComponentName, RuntimeEnvironment, DetectedActivity and List are already imported. The helpers startApp, open, drive, detect, moveTo, await, text and titles are already statically imported from DrivingModeTest. The tap helper keeps its fifty-millisecond frame between taps, which matters for the settings screen because ButterKnife ignores a second tap within the same frame. In the merge case I use tap for the settings screen and performClick for the debug switches, matching how the existing tests treat each screen.

There are some edge cases around order. In the defaults case the close tap is the only tap, so the frame rule does not matter. In the merge case there are three taps on the settings screen: colour scheme, traffic jams and close. Each goes through tap, so each lands in its own frame, just as in the first test.

One more point on the defaults drive. await on the sticky view comes before reading titles, as in the first test, so the POI list is read only once driving mode has reached the state where alerts and POIs are shown. I reuse that ordering exactly, so a difference between the two cases can only come from the stored settings.

Finally, the header comment currently says "Both tests" and describes only "the second test" reaching the debug screen. With four cases that is no longer accurate. I rewrite it to say that all tests share the DrivingModeTest bracket and helpers, that the round trip is checked for the defaults as well as for changed values, and that the debug tests check the merge over stored drive settings and the debug screen's reopening. Nothing outside the test class changes, and no stored key, value or default is touched.

@@ -1,11 +1,12 @@
 /*
  * Checks the drive settings round trip: SettingsActivity writes a single JSON object under the
- * "Settings" default preference, driving mode acts on it, and the screen reopens on it. Both tests
- * share DrivingModeTest's prepare and closeAll bracket and its helpers for starting the app,
+ * "Settings" default preference, driving mode acts on it, and the screen reopens on it. This holds
+ * both for changed values and for the defaults stored when the screen is closed untouched. All
+ * tests share DrivingModeTest's prepare and closeAll bracket and its helpers for starting the app,
  * opening activities, faking location and activity detection, and reading the driving screen. The
- * second test reaches the debug screen through its component name and checks that its switches
- * land in the same object. Taps go through a helper that advances the main looper after each
- * click.
+ * debug tests reach the debug screen through its component name and check that its switches land
+ * in the same object without disturbing the drive settings stored before them, and that the screen
+ * reopens on them. Taps go through a helper that advances the main looper after each click.
  */
 package co.taltevio.tvm;
 
@@ -138,6 +139,42 @@
     }
 
     @Test
+    public void closingUntouchedSettingsStoresDefaultsAndDrivingModeShowsEverything() {
+        MainActivity main = startApp();
+        SettingsActivity screen = openSettings(main);
+        // Closing without touching anything still stores the settings and finishes the screen.
+        tap(screen.findViewById(R.id.close));
+        assertTrue(screen.isFinishing());
+
+        // The switches start on, so the stored defaults have all three set.
+        JsonObject stored = storedSettings();
+        assertTrue(stored.get("trafficJams").getAsBoolean());
+        assertTrue(stored.get("preventAutoLock").getAsBoolean());
+        assertTrue(stored.get("windAlarm").getAsBoolean());
+
+        // The same drive as above, now on the defaults.
+        DrivingModeActivity drive = drive(main, true);
+        detect(DetectedActivity.IN_VEHICLE, 90);
+        moveTo(52.18, 5.40, 1);
+        await("sticky", () -> drive.findViewById(R.id.sticky).getVisibility() == View.VISIBLE);
+        assertEquals("Wind alarm A1", text(drive, R.id.tv_sticky_title));
+        // With traffic jams on, the jams in range appear next to the parkings.
+        List<String> titles = titles(drive);
+        assertTrue(titles.toString(), titles.contains("Truckstop Leusden"));
+        assertTrue(titles.toString(), titles.contains("Traffic jam A12"));
+        assertTrue(titles.toString(), titles.contains("Slow traffic A2"));
+        // With preventAutoLock on, the keep-screen-on flag is set.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                drive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The screen opens again on the stored defaults.
+        SettingsActivity again = openSettings(main);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_traffic_jams)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_prevent_autolock)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.sw_parking_lots)).isChecked());
+    }
+
+    @Test
     public void debugSettingsScreenIsRegisteredAndStoresItsSwitches() throws Exception {
         ComponentName debug = new ComponentName(RuntimeEnvironment.getApplication(), SettingsDebugActivity.class);
         // getActivityInfo throws if the manifest does not declare the activity, so this proves the
@@ -158,9 +195,44 @@
         JsonObject stored = storedSettings();
         assertTrue(stored.get("debugApi").getAsBoolean());
         assertTrue(stored.get("alwaysDriving").getAsBoolean());
-        // The switches are merged into the existing Settings JSON: trafficJams keeps its default
-        // of true.
+        // With no drive settings stored yet, trafficJams keeps its default of true; the merge over
+        // stored drive settings is checked separately.
         assertTrue("other settings kept", stored.get("trafficJams").getAsBoolean());
+
+        // The debug screen opens again on the stored switches.
+        SettingsDebugActivity again = open(SettingsDebugActivity.class, new Intent().setComponent(debug));
+        assertTrue(((Switch) again.findViewById(R.id.sw_debug_api)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.sw_always_driving)).isChecked());
+    }
+
+    @Test
+    public void debugSwitchesAreMergedIntoStoredDriveSettings() {
+        MainActivity main = startApp();
+        // Store drive settings that differ from the defaults first, so a debug screen that wrote
+        // fresh defaults would be caught.
+        SettingsActivity settings = openSettings(main);
+        tap(settings.findViewById(R.id.color_scheme).findViewById(R.id.tv_2));
+        tap(settings.findViewById(R.id.sw_traffic_jams));
+        tap(settings.findViewById(R.id.close));
+        assertFalse(storedSettings().get("trafficJams").getAsBoolean());
+
+        ComponentName debug = new ComponentName(RuntimeEnvironment.getApplication(), SettingsDebugActivity.class);
+        SettingsDebugActivity screen = open(SettingsDebugActivity.class, new Intent().setComponent(debug));
+        // Only the debug API switch is flipped; always driving is left off.
+        ((Switch) screen.findViewById(R.id.sw_debug_api)).performClick();
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        JsonObject stored = storedSettings();
+        assertTrue(stored.get("debugApi").getAsBoolean());
+        assertFalse(stored.get("alwaysDriving").getAsBoolean());
+        // The drive settings stored before are kept as they were.
+        assertEquals("NIGHT", stored.get("colorScheme").getAsString());
+        assertFalse("traffic jams kept off", stored.get("trafficJams").getAsBoolean());
+
+        // The drive settings screen still opens with traffic jams off.
+        SettingsActivity again = openSettings(main);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.sw_traffic_jams)).isChecked());
     }
 
     /** A tap, then a frame: ButterKnife ignores a second tap in the same frame. */
@@ -168,6 +240,11 @@
         view.performClick();
         // Fifty milliseconds of looper time is the frame that separates one tap from the next.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Opens the drive settings screen from the main activity. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        return open(SettingsActivity.class, new Intent(main, SettingsActivity.class));
     }
 
     private static JsonObject storedSettings() {
